The start run only ever shows the screen the app lands on by itself. Anything behind a button never makes it into the printed texts or the screenshot, so checking such a screen means writing a separate test. Let whoever runs it pass `-Dstartapp.tap=TEXT` to tap the visible view with that text once the app has settled, and then report the screen that tap leads to, following any activities it starts. If nothing with that text can be tapped, the run should fail and say so. Without the property, the run should behave as it does now.

Today the run builds the launcher activity and then enters a loop. It idles the main looper, asks for the next started activity, and builds that one in turn. It stops when nothing was started, when the intent has no component, or after five hops. The looper is idled once more, and the decor view of whatever activity is left gets read and printed. Nothing in that sequence ever touches a view, so the only screens it can reach are those the app opens without help.

Take an app whose launcher opens a main screen with a button reading "Settings" that starts a settings activity. Under the present lines the first pass picks up the main screen, the second gets null and breaks, and the output names the main screen. The button's listener never runs. With the property set to "Settings", the run should settle on the main screen in the same way, click the button, pick up the settings activity and print that one instead. With the property absent, the same two passes happen and the main screen is still reported.

What happens after a tap is exactly what happens after launch: a screen may open, and it may only forward to another. So the loop has to run twice, and I move it into a helper that takes an activity and returns the one it ends on, including the final idle. The alternative is to put the tap inside the existing loop at the point where nothing more was started, but then the tap would have to share the five hops with the launch, and a long forwarding chain would use them up. With a helper, each stage gets its own five, and the launch path keeps its order of calls.

A system property suits the input because this is a JUnit test method and has no arguments of its own. The run writes into a target directory, so it is probably started through Maven, which normally hands such properties on to the test process; that still has to be checked against the build setup. The name carries a startapp prefix so that it doesn't collide with anything else. I accept a single text and not a list, since a separator could itself occur in a label.

Finding the view needs some care, because the text and the click listener are often on different views. A row may be a clickable container with a plain TextView inside. The search therefore walks down from the decor view, remembers the nearest clickable view on the way, and returns that one once it meets a TextView with exactly the wanted text. A label with no clickable view around it is passed over, so a heading that happens to read "Settings" does not hide a button further down.

Two more things should match what a finger could do. A view that is not visible is skipped together with its children. A disabled clickable view clears the remembered one, because performClick would still run its listener while a real touch on it has no effect. If the search finds nothing, the run throws an AssertionError naming the text and the activity. Printing the unchanged screen would look like success and hide a mistyped label.

Some limits remain. Rows of a ListView answer through an item listener, so a tap on one probably reaches only the list itself and changes nothing. A dialog opened by the tap has its own window and will not appear in the activity's decor view. A tap that merely finishes the activity leaves the same activity to be reported, since going back is not simulated. I think these are acceptable for a first version, because buttons and clickable containers are the ordinary case.

The class comment has to mention the property, as that is where someone running this would look. The things worth pinning down are that a run without the property reports the same screen as before, that a button's text leads to the activity it starts, that a label inside a clickable row works too, and that an unknown text or a disabled button makes the run fail.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * Starts the app the way Android does: the launcher activity from the manifest, followed through the
  * activities it starts. Prints the texts on the screen it reaches and saves a screenshot to
- * target/screenshot.png. Run by the README's start command; not part of the test suite.
+ * target/screenshot.png. With -Dstartapp.tap=TEXT it first taps the visible view with that text and
+ * reports the screen the tap leads to, or fails when nothing with that text can be tapped. Run by the
+ * README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,14 @@
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // At most five hops, which is enough to pass through activities that only forward to
-        // another. The loop stops as soon as an activity starts nothing or starts an intent
-        // without a component.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        String tap = System.getProperty("startapp.tap");
+        if (tap != null) {
+            View target = findTappable(activity.getWindow().getDecorView(), tap, null);
+            if (target == null) throw new AssertionError("Nothing to tap with text \"" + tap + "\" on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(activity);
         }
-        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : Screens.texts(root)) System.out.println("  " + text);
@@ -68,4 +70,34 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // At most five hops, which is enough to pass through activities that only forward to
+        // another. The loop stops as soon as an activity starts nothing or starts an intent
+        // without a component.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Returns the nearest clickable view at or above the first visible text that matches. A disabled
+    // view takes the touch without reacting, so nothing above it counts either.
+    private static View findTappable(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return clickable;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
